Refreshing the story list at a position whose page is no longer cached leaves the later cached pages in place, so old content stays after the refresh point. Next-page tokens also outlive their pages: they survive a refresh if their page was trimmed earlier, and they survive when a shrunken or empty list throws pages away. A refresh should leave no page or token from its starting point onward. For the gallery types, if the pages just before that point are missing too, it should reload from where the kept pages end and return that start.

The class keeps two records of what has been loaded: the containers list and nextLinks, a SparseArray keyed by start item divided by page size. They are only useful together if they are cut back together. At the moment each place that discards pages treats them differently, and refreshPageContaining additionally misses pages it ought to discard. I want one clear rule: once the list is cut at some page, nothing from that page onward survives in either record.

The refresh problem comes from the addFollow flag. It starts as false and becomes true only when containsPosition accepts a container for the clicked position. Every container from there on is then removed. If the clicked page has been trimmed, no container holds the position, the flag never becomes true, and the loop ends without removing anything. Trimming does make such holes: with more than ten pages cached, prepareContainer removes either the last container or the one at index 1.

Take a page size of 20 with pages cached at 1, 41 and 61, and a refresh at position 25. None of the three ranges covers 25, so under the present lines all three stay. The reference item is 21, and the reload is asked for from 21 while the last cached page still ends at 81. Gallery queries take their cursor from the page that ends exactly where the request starts, so this request probably produces no query at all. The user asks for a refresh and keeps the old pages.

The cure is to let the start of a container decide as well. I compute the page start before the loop, and a container now turns the flag on if it holds the position or if it starts at or after that page start. In the example the container at 41 satisfies the second test, so 41 and 61 both go. The remaining page ends at 21, which is exactly the start being requested, so the reload has a cursor to continue from.

I keep the containsPosition test rather than relying on the start comparison alone. Containers can be merged, and a merged one might begin before the page start and still cover the clicked item. The current code removes such a container, and that should remain so. For a position whose page is cached, the same container triggers the flag as before, provided the list is in ascending order, which the existing follow-on removal already assumes.

Dropping the later pages is not enough when the hole is wider than one page. With pages cached at 1 and 81 and a refresh at 45, the page start is 41. After removing 81, the last page kept ends at 21, and a gallery request from 41 still has no neighbour to take a token from. It would be a poor result to discard more and then load nothing. So for the two gallery types the reload start becomes the smaller of the page start and the end of the last kept page, here 21.

That changes what refreshPageContaining returns in this one situation: 21 instead of 41. The method already returns the item it reloads from, and I want that to stay true, because a caller told 41 would be waiting for a page that is not the one requested. When the pages before the clicked one are contiguous, the last kept page ends at the page start and the returned value is unchanged. When nothing is kept, the page start is used directly, as now.

The specific-scene types should not take this route. They probably page by plain item range and need no neighbouring token, so a request from 41 is fine for them even across a hole. That is why the reload start checks the item type first and leaves every type other than GALLERY_STORIES and GALLERY_FLASHBACKS with the rounded position.

The token side has its own gap. The refresh loop removes a next link only for a container it removes, at next.getStartItem() / pageSize. A page trimmed earlier has no container left, so its link is never visited. If the page at 221 was trimmed, its link sits at index 11, and a full refresh from position 1 clears the links of the cached pages while index 11 survives. It belongs to a list that has just been thrown away.

I therefore cut the links by index instead of by container. SparseArray keeps its keys in ascending order, so walking from the end and stopping at the first key below the cut removes exactly the tail. For a refresh at 1 the cut is 1 / 20, which is 0, so every link goes, including index 11. If a removed container starts before the rounded page, the cut moves down to its index, so its own link is still removed as it is today.

An obvious alternative is to delete the link inside prepareContainer when a page is trimmed. I think that is wrong. Trimming frees memory; it does not say the content has changed. If the page at 21 is trimmed while the one at 41 stays cached, the link from 21 is still the one that leads to 41, and removing it would lose a good token. So trimming keeps the link, with a comment saying why, and the refresh becomes the point at which it expires.

The two other places that discard pages are in onContainerLoaded. When a short page arrives with a smaller total, the loop removes containers starting after it but leaves their links. There I cut the links from page + 1, so the page that just arrived keeps the link it has just stored. When an empty result arrives at start item 0 or 1, the containers are cleared and the links are not, so those are cleared too. An empty result at a later start only logs today, and I leave it that way, since it is not evidence that the neighbouring pages are gone.

Locking stays as it is in spirit: the removal runs inside synchronized (this), and I work out the reload start in the same block so that it is based on the list as the removal left it. The call to refreshFromItem stays outside the lock. ItemListFactory constructs this class with a fixed argument list and QueryCallback holds a reference to it, so I keep the constructor and all existing method signatures untouched.

Tests should pin the behaviour with a page size of 20. Pages at 1, 41 and 61 refreshed at 25 must leave only the page at 1 and return 21. Pages at 1 and 81 refreshed at 45 must return 21 for a gallery type and 41 for a specific-scene type. A cached, contiguous page refreshed in its middle must return its own start. For tokens, a link left by a trimmed page must still exist after trimming and be gone after refresh, a short page with a smaller total must keep its own link and lose the later ones, and an empty first page must leave none.

@@ -6,8 +6,9 @@
  * first or last cached item next to the requested range, and returns null when the range does not
  * touch a cached page. Loaded pages are merged, then pruned when the total shrinks or more than
  * ten are cached, and their next links are kept by page index for getItemTokens. refresh and
- * refreshPageContaining drop cached pages from a position onward and reload from that page's
- * start.
+ * refreshPageContaining drop cached pages and next links from a position onward, whether or not
+ * the page at that position is still cached, and reload from that page's start. For gallery types
+ * the reload starts earlier, at the end of the last page kept, when the pages in between are gone.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -62,7 +63,8 @@
 
     /**
      * Keyed by page index, startItem / pageSize: with a page size of 20, start item 1 maps to page
-     * 0 and start item 21 to page 1.
+     * 0 and start item 21 to page 1. A link outlives its container when the page is only trimmed
+     * to save memory, but not when the list is refreshed or shrinks before that page.
      */
     private final SparseArray<Serializable> nextLinks = new SparseArray<>();
     final boolean ready;
@@ -115,6 +117,9 @@
                             i--;
                         }
                     }
+                    // The links of the dropped pages go too; the page that just arrived keeps the
+                    // link stored above.
+                    dropNextLinksFrom(page + 1);
                     setResultCount(container.getTotalCount());
                 } else {
                     setResultCount(containers.get(containers.size() - 1).getTotalCount());
@@ -131,6 +136,8 @@
                 logger.d(TAG, "empty share content.");
                 setResultCount(0);
                 containers.clear();
+                // Without any content there is no page left that a link could lead to.
+                nextLinks.clear();
             } else {
                 logger.d(TAG, "reach the end, start: %d, containers: %s", container.getStartItem(),
                         new ObjectArray(containers));
@@ -361,36 +368,75 @@
 
     @Override
     public final int refreshPageContaining(final int clickedItemPos) {
-        // Once the container holding the clicked position is found, it and every later container
-        // are removed together with their next links.
+        // The clicked position is rounded to its page start; everything from there on is dropped.
+        final int pageStart = getPageStartFor(clickedItemPos);
+        final int referenceItem;
         synchronized (this) {
-            boolean addFollow = false;
-            for (int i = 0; i < containers.size(); i++) {
-                if (!addFollow) {
-                    // includes the container that contains currently
-                    // visible item
-                    addFollow = containsPosition(clickedItemPos,
-                            containers.get(i));
-                }
-                if (addFollow) {
-                    final DescriptionContainer<AbstractCursorDescriptionItem> next =
-                            containers.get(i);
-                    removeContainer(next);
-                    // The index is stepped back so the container that moves into slot i is checked
-                    // on the next pass.
-                    i--;
-                    final int page = next.getStartItem() / pageSize;
-                    nextLinks.remove(page);
-                }
-            }
+            dropPagesFrom(pageStart, clickedItemPos);
+            referenceItem = findReloadStart(pageStart);
         }
 
         reloadPending = false;
-        // The clicked position is rounded to its page start, which is both reloaded from and
-        // returned.
-        final int referenceItem = getPageStartFor(clickedItemPos);
+        // The same item is both reloaded from and returned.
         refreshFromItem(referenceItem);
         return referenceItem;
+    }
+
+    /**
+     * Removes the container holding itemPos and every later one, together with all next links from
+     * there on. The page of itemPos may have been trimmed before; then the first container that
+     * starts at or after pageStart is where the removal begins.
+     */
+    private void dropPagesFrom(final int pageStart, final int itemPos) {
+        int firstPage = pageStart / pageSize;
+        boolean addFollow = false;
+        for (int i = 0; i < containers.size(); i++) {
+            final DescriptionContainer<AbstractCursorDescriptionItem> next = containers.get(i);
+            if (!addFollow) {
+                // includes the container that contains currently
+                // visible item
+                addFollow = containsPosition(itemPos, next)
+                        || next.getStartItem() >= pageStart;
+            }
+            if (addFollow) {
+                removeContainer(next);
+                // The index is stepped back so the container that moves into slot i is checked
+                // on the next pass.
+                i--;
+                // A container that starts before pageStart loses its own link as well.
+                firstPage = Math.min(firstPage, next.getStartItem() / pageSize);
+            }
+        }
+        dropNextLinksFrom(firstPage);
+    }
+
+    /**
+     * Removes the next links of firstPage and all later pages, including pages whose containers
+     * were trimmed earlier.
+     */
+    private void dropNextLinksFrom(final int firstPage) {
+        // The keys are in ascending order, so the walk from the end stops at the first page that
+        // is kept.
+        for (int i = nextLinks.size() - 1; i >= 0 && nextLinks.keyAt(i) >= firstPage; i--) {
+            nextLinks.removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the item a reload can start from once the pages from pageStart on are dropped. With
+     * a page size of 20, only the page at 1 kept and pageStart 41, a gallery type gets 21.
+     */
+    private int findReloadStart(final int pageStart) {
+        final boolean needsCursor = query.getTypeOfItem().equals("GALLERY_STORIES")
+                || query.getTypeOfItem().equals("GALLERY_FLASHBACKS");
+        // Plain item ranges can be loaded from anywhere, and without cached pages there is
+        // nothing to continue from.
+        if (!needsCursor || containers.isEmpty()) {
+            return pageStart;
+        }
+        // A gallery query needs the token of the page that ends where it starts, so it cannot
+        // skip over missing pages.
+        return Math.min(pageStart, containers.get(containers.size() - 1).getEndItem());
     }
 
     @Override
@@ -398,6 +444,8 @@
         // Marking a first load makes the query for start item 1 use MARK_ALL_DIRTY with no cursor.
         firstLoad = true;
         currentContainer = null;
+        // Position 1 is on the first page, so every cached page goes, and every next link with
+        // them, even those of pages trimmed earlier.
         refreshPageContaining(1);
     }
 
@@ -434,6 +482,8 @@
                 }
                 logger.d(TAG, "containerToRemove: %s", toDelete);
                 if (toDelete != null) {
+                    // The next link of the trimmed page is kept on purpose: the content has not
+                    // changed, so the link still leads to the page after it. A refresh drops it.
                     removeContainer(toDelete);
                 }
             }
